FeatureActionMenuItem repeats itself where it handles values that may be direct or resource ids. The constructors assign the same fields separately, the application context is fetched the same way in three getters, and getIcon and getActionView bury their simple fallback order in nested branches. The icon cache also tracks its own id next to the current icon id, so two setters must keep both in step. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same titles, icons, views, precedence and icon reuse as today.

The item holds its title, icon and action view in one of two forms, either a direct object or a resource id, and the getters decide which form wins. That rule is the same in spirit each time: return the direct object if there is one, return null if there is no id either, and otherwise resolve the id. The present code expresses it in three different shapes, and that is what makes it tiring to read and easy to get subtly wrong when someone touches only one of them.

getTitle is the flattest, with an early return for sTitle and then a positive check on iTitle. getIcon instead puts everything after the dIcon check into an else, then nests the iIcon check and the cache check inside that, with a final else returning null. getActionView has a similar else with two more levels of condition inside it. None of these is wrong, but the resolving line I actually care about sits one level deep in getTitle and two levels deep in the other two. I want all three to read as the same short sequence of guards followed by the resolving step.

The second repetition is the context lookup. getTitle and getIcon each store AALibUtils.get() in a local variable and then call getContext() on it, while getActionView chains the two calls. A small private static helper returning Context covers all three. It has to stay a method rather than a field filled at construction, because today an item with a direct title never touches AALibUtils in getTitle, and building an item from a title id does not touch it either. Calling the helper only past the guards keeps that laziness.

The third repetition is in the constructors. The two that take a title differ only in whether sTitle or iTitle receives the argument, yet each spells out five assignments, and the copying constructor writes the same five again before it reads visibility. I route them all through one private constructor that takes both title forms. The public signatures do not change, which matters because the menu class in the same package builds items from a string, from a string resource id and from another MenuItem.

Overload resolution deserves a moment here. The private constructor has five parameters and the public title ones have four, so passing a bare null for the title text cannot become ambiguous. The copying constructor hands over item.getTitle(), which is a CharSequence, so it lands on the text form and leaves iTitle at 0, as it does now. The source item is still asked for group id, item id, order and title in that sequence, and then for visibility.

The icon cache is the part with real redundancy in state, not just in text. Today mLastIcon is accompanied by mLastIconId, and getIcon trusts the cached drawable only if mLastIconId equals iIcon and the drawable is not null. But getIcon always stores the two together using the current iIcon, setIcon with a drawable wipes both, and setIcon with an id wipes both when the new id differs from the remembered one. So whenever mLastIcon is not null, the remembered id already equals iIcon, and the comparison in getIcon can never be the thing that fails.

That means the second id can go, provided setIcon compares the incoming id with iIcon before overwriting it. The order of statements becomes significant: if iIcon were assigned first, the comparison would always find the two equal and a stale drawable would survive. I therefore put the check at the top of the method and keep the comment explaining when the cache is kept. The drawable setter clears the cache unconditionally, since it also sets iIcon to 0 and nothing resolved from the old id should linger.

Take an item where setIcon(5) is followed by getIcon(). Under the present lines iIcon is 5, mLastIconId becomes 5 and mLastIcon holds the loaded drawable, call it A. A second setIcon(5) finds 5 equal to mLastIconId and keeps A, so the next getIcon() returns A without loading. Then setIcon(7) finds 7 different from 5, resets both cache fields, and getIcon() loads the drawable for 7. Under the new lines the first getIcon() stores A while iIcon is 5, the second setIcon(5) compares 5 with iIcon and keeps A, and setIcon(7) compares 7 with 5, drops A and then records 7. The sequence of loads and results is identical.

The less tidy sequences hold up too. With setIcon(5), getIcon(), setIcon(0), the present code clears the cache because 0 is not 5, and getIcon() returns null since iIcon is 0. The new code clears it for the same reason and returns null at the second guard. If setIcon(5) comes after a direct drawable, iIcon is 0 and mLastIcon is already null, so clearing again is harmless. If setIcon(7) is called after setIcon(5) with no getIcon() in between, there is nothing cached and nothing to lose.

One odd case is a drawable lookup that yields null. Today the id is remembered but mLastIcon stays null, so the cache condition fails and the next getIcon() tries again. With the single field, a null mLastIcon means the same retry. If the lookup throws instead, the assignment never happens in either form, so no half-written cache is left behind.

For the title, an item built with id 3, group 2, order 1 and the text "Help" ends up with sTitle set to "Help" and iTitle at 0 before and after, and getTitle() returns at the first guard. Built with a string resource id instead, sTitle is null and iTitle carries the id, so getTitle() reaches the resource lookup. I keep that lookup uncached, as the existing comment points out, because caching resolved text could make it go stale after a language change, and that would be a change of behaviour rather than a simplification.

For getActionView I keep the inflater stored in mInflater and created on the first call that needs it, and each call still inflates a fresh View with no parent. It would be tempting to store the inflated View in the same way as the icon, since the two methods now look so alike. I leave that alone, because callers get separate instances today and a View can have only one parent.

I also considered a small generic holder that pairs a direct value with a resource id and could serve the title, icon and action view together. It does not fit well: the title is never cached, the icon is, and the action view needs an inflater and a new object every time. The holder would need hooks for all those differences, and it would hide the plain fields that make this item easy to inspect. Three getters with the same outline, one context helper and one shared constructor remove the duplication with far less machinery.

Tests should pin the behaviour that the simplified state relies on. The most valuable are that setting the same icon id after a getIcon() returns the very same drawable, that a different id does not return the earlier one, and that a direct drawable followed by an id resolves that id. Beyond that, each public constructor should give back its ids, order and title, the copying one should carry visibility over, and two getActionView() calls on a layout id should return distinct views. The resource cases probably need an Android-aware test environment with AALibUtils initialised, which still has to be checked, whereas the constructor cases with plain text do not call the context helper at all.

@@ -9,6 +9,7 @@
  */
 package com.aa.android.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -63,10 +64,9 @@
     private OnActionExpandListener mOnActionExpandListener = null;
 
     /**
-     * Id and drawable from the last time getIcon resolved iIcon, so asking again for the same id
-     * skips the reload.
-     */
-    private int mLastIconId = 0;
+     * Drawable that getIcon resolved from the current iIcon, so asking again skips the reload; it
+     * is dropped whenever iIcon changes.
+     */
     private Drawable mLastIcon = null;
     /**
      * Created on the first getActionView call that needs to inflate, then reused for later calls.
@@ -77,19 +77,23 @@
     }
 
     public FeatureActionMenuItem(int groupId, int itemId, int order, int title) {
+        this(groupId, itemId, order, null, title);
+    }
+
+    public FeatureActionMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this(groupId, itemId, order, title, 0);
+    }
+
+    /**
+     * Shared by the public constructors, which pass the title in one form and leave the other form
+     * empty (null text or id 0).
+     */
+    private FeatureActionMenuItem(int groupId, int itemId, int order, CharSequence titleText, int titleRes) {
         mGroupId = groupId;
         mItemId = itemId;
         mOrder = order;
-        sTitle = null;
-        iTitle = title;
-    }
-
-    public FeatureActionMenuItem(int groupId, int itemId, int order, CharSequence title) {
-        mGroupId = groupId;
-        mItemId = itemId;
-        mOrder = order;
-        sTitle = title;
-        iTitle = 0;
+        sTitle = titleText;
+        iTitle = titleRes;
     }
 
     /**
@@ -97,12 +101,15 @@
      * intent, enabled and checked state, and listeners keep their defaults.
      */
     public FeatureActionMenuItem(MenuItem item) {
-        mGroupId = item.getGroupId();
-        mItemId = item.getItemId();
-        mOrder = item.getOrder();
-        sTitle = item.getTitle();
-        iTitle = 0;
+        this(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
         mVisible = item.isVisible();
+    }
+
+    /**
+     * Application context for resolving resource ids; looked up only when a getter needs it.
+     */
+    private static Context getContext() {
+        return AALibUtils.get().getContext();
     }
 
     @Override
@@ -139,13 +146,12 @@
         if (sTitle != null) {
             return sTitle;
         }
+        if (iTitle == 0) {
+            return null;
+        }
         // The resource is looked up again on every call, because the title, unlike the icon, has
         // no cache.
-        if (iTitle != 0) {
-            AALibUtils aaLibUtils = AALibUtils.get();
-            return aaLibUtils.getContext().getResources().getString(iTitle);
-        }
-        return null;
+        return getContext().getResources().getString(iTitle);
     }
 
     @Override
@@ -164,21 +170,20 @@
         dIcon = icon;
         iIcon = 0;
         // The icon is now a direct drawable, so any cached resource drawable must be dropped.
-        mLastIconId = 0;
         mLastIcon = null;
         return this;
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
+        // Setting the same id again keeps the cache, while a new id drops it: if iIcon is 5,
+        // setIcon(5) keeps the cache and setIcon(7) clears it. This must run before iIcon is
+        // overwritten.
+        if (iconRes != iIcon) {
+            mLastIcon = null;
+        }
         iIcon = iconRes;
         dIcon = null;
-        // Setting the same id again keeps the cache, while a new id drops it: if 5 was last
-        // resolved, setIcon(5) keeps the cache and setIcon(7) clears it.
-        if (iconRes != mLastIconId) {
-            mLastIconId = 0;
-            mLastIcon = null;
-        }
         return this;
     }
 
@@ -186,24 +191,18 @@
     public Drawable getIcon() {
         if (dIcon != null) {
             return dIcon;
-        } else {
-            if (iIcon != 0) {
-                // Cache hit, meaning the same resource was resolved before and has not been
-                // replaced since.
-                if (mLastIconId == iIcon && mLastIcon != null) {
-                    return mLastIcon;
-                }
-                AALibUtils aaLibUtils = AALibUtils.get();
-                // Loads the drawable through AppCompat's drawable manager using the application
-                // context, then stores the id and the result for later calls.
-                Drawable returnDrawable = AppCompatDrawableManager.get().getDrawable(aaLibUtils.getContext(), iIcon);
-                mLastIconId = iIcon;
-                mLastIcon = returnDrawable;
-                return returnDrawable;
-            } else {
-                return null;
-            }
-        }
+        }
+        if (iIcon == 0) {
+            return null;
+        }
+        // A cached drawable always belongs to the current iIcon, because the setters drop it when
+        // the id changes.
+        if (mLastIcon == null) {
+            // Loads the drawable through AppCompat's drawable manager using the application
+            // context, then stores the result for later calls.
+            mLastIcon = AppCompatDrawableManager.get().getDrawable(getContext(), iIcon);
+        }
+        return mLastIcon;
     }
 
     @Override
@@ -341,17 +340,16 @@
     public View getActionView() {
         if (mActionView != null) {
             return mActionView;
-        } else {
-            if (mActionViewId != 0) {
-                if (mInflater == null) {
-                    mInflater = LayoutInflater.from(AALibUtils.get().getContext());
-                }
-                // Inflates a new View with no parent on each call, so each caller gets a separate
-                // instance.
-                return mInflater.inflate(mActionViewId, null, false);
-            }
-        }
-        return null;
+        }
+        if (mActionViewId == 0) {
+            return null;
+        }
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
+        // Inflates a new View with no parent on each call, so each caller gets a separate
+        // instance.
+        return mInflater.inflate(mActionViewId, null, false);
     }
 
     @Override
